The event pager has no tab labels. The adapter knows the name of every tab, but it never gives them to the pager. Any tab strip attached to it therefore shows empty tabs.

Each tab should show a readable title by default, such as "Upcoming" or "Religious". Callers should also be able to pass their own display text, for example translated strings, without touching the category keys, because those keys are also used to load each category's events. The existing three-argument construction must keep working and load exactly the same data.

The adapter keeps a six-entry eventTabs array: "upcoming", "religious", "musical", "educational", "party" and "others". It uses entries 1 to 5 only as keys for dataPopulation.populateEventGalleryTileObject, and getItem maps page p to allEvents[p - 1], with page 0 going to the upcoming list. The class overrides getCount and getItem but not getPageTitle. The PagerAdapter default returns null for every position, so a tab strip bound to this pager probably shows blank tabs even though the adapter already holds a name for each page.

The obvious shortcut is to return eventTabs[position] from getPageTitle. That gives lowercase keys like "musical" on screen, and it couples display text to the lookup keys. A caller who wants "Music" or a translated label would have to change eventTabs, and that changes what DataPopulation is asked to load. The keys are also data identifiers, so they need to stay exactly as they are. The shown text should live in a separate array.

I will add a tabTitles field with one entry per entry of eventTabs, in the same order, and override getPageTitle to return tabTitles[position]. The header comment and the field comments get one line each explaining this, so a later reader does not fold titles back into eventTabs.

For the option, I will add a second constructor that takes a String[] of titles after the context. The existing three-argument constructor becomes a one-line delegation that passes null, and all the loading work moves into the new constructor. I cannot compute default titles inside the this(...) argument list, because eventTabs is an instance field that is not initialised until after super returns. So null means "use the defaults", and the defaults are built in the body. The existing call passes a fragment manager, 6 and a context. It still compiles against the same signature and still triggers the same six populate calls in the same order.

The defaults come from a private helper, buildTabTitles. For each index of eventTabs, it uses the caller's entry if the array is non-null, long enough and the entry is non-null. Otherwise it takes the key and upper-cases its first character with Locale.ROOT, then appends the rest. Locale.ROOT keeps the result independent of the device locale: "index"-style keys would otherwise change under a Turkish locale, and our keys should not vary with the device. That needs a java.util.Locale import. All the keys are non-empty literals, so substring(0, 1) is safe.

I thought about throwing IllegalArgumentException when the caller's array length does not match eventTabs. Falling back per entry is friendlier. A caller can pass only the first few titles, or leave an entry null to keep the default, and the adapter still labels every page. Extra entries beyond eventTabs.length are ignored, because the helper only loops over eventTabs. The result always has exactly eventTabs.length entries, and the caller's array is never stored directly, so later changes to it do not affect the labels.

On bounds, getPageTitle indexes tabTitles the same way getItem indexes allEvents. The constructor comment already says pageCount can be at most six. With that limit, every position the pager asks for, 0 to pageCount - 1, is inside the six-entry tabTitles array. Clamping pageCount is a separate concern and is outside this task, so I leave it alone; getCount and getItem are untouched.

Here are two examples. Under the present code, getPageTitle(3) returns null and the fourth tab is blank. Under the new code with the three-argument constructor, it returns "Educational", and getPageTitle(0) returns "Upcoming". With the new constructor and titles {"Próximos", null}, position 0 returns "Próximos", position 1 falls back to "Religious" because its entry is null, and position 5 falls back to "Others" because the array is too short. In every case getItem(3) still returns the EventPageFragment built from allEvents[2], the educational list.

A test should check the following. The default titles for all six positions are the capitalised keys. A full custom array is returned unchanged. A short array and null entries fall back per position. A longer array is truncated to eventTabs.length. The two constructors produce identical allEvents and upcoming contents for the same context. Building the default titles under a non-English default locale should still give "Religious" and the other expected strings.

Whether LoadPage or its layout actually attaches a tab strip that reads page titles still has to be checked. Either way the adapter now answers the question correctly, and nothing callers rely on today changes.

@@ -2,7 +2,8 @@
  * Builds the event tabs of a ViewPager. The constructor loads every category's tiles up front
  * through DataPopulation. getItem then gives page 0 the upcoming list and each later page one of
  * five category lists. The order of eventTabs and the order of allEvents must match, because
- * getItem maps pages to lists by index.
+ * getItem maps pages to lists by index. getPageTitle labels each page from eventTabs, or from
+ * display titles a caller passes in, since the keys themselves are also the data lookup keys.
  */
 package adaptors;
 
@@ -17,6 +18,7 @@
 import fragments.UpcomingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.ObjectUniverse;
 
@@ -26,6 +28,11 @@
      * allEvents[0] to allEvents[4].
      */
     String[] eventTabs = {"upcoming", "religious", "musical", "educational", "party", "others"};
+    /**
+     * Text shown on each tab, one per entry of eventTabs. The keys in eventTabs are also passed to
+     * DataPopulation, so they stay untouched and the shown text lives here instead.
+     */
+    String[] tabTitles;
     ObjectUniverse upcoming = new ObjectUniverse();
     ObjectUniverse[] allEvents;
     DataPopulation dataPopulation;
@@ -44,6 +51,19 @@
      * @param context
      */
     public CustomFragmentPagerAdapter(FragmentManager fm, int pageCount, Context context) {
+        this(fm, pageCount, context, null);
+    }
+
+    /**
+     * constructor with display titles for the tabs
+     *
+     * @param fm        - fragment manager
+     * @param pageCount - number of pages to be outputted
+     * @param context
+     * @param titles    - text shown on each tab, in the order of eventTabs; null, or a null or
+     *                  missing entry, falls back to the capitalised key from eventTabs
+     */
+    public CustomFragmentPagerAdapter(FragmentManager fm, int pageCount, Context context, String[] titles) {
         super(fm);
 
         this.pageCount = pageCount;
@@ -67,11 +87,37 @@
         // Upcoming is kept apart, so this array has five entries and pageCount can be at most six.
         allEvents = new ObjectUniverse[]{religiousEvents, musicalEvents, educationalEvents, partyEvents, otherEvents};
 
+        tabTitles = buildTabTitles(titles);
+
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabTitles[position];
+    }
+
+    /**
+     * builds one title per entry of eventTabs, preferring the caller's text where it is given
+     *
+     * @param titles - caller's titles, may be null or shorter than eventTabs
+     * @return titles in the order of eventTabs
+     */
+    private String[] buildTabTitles(String[] titles) {
+        String[] result = new String[eventTabs.length];
+        for (int i = 0; i < eventTabs.length; i++) {
+            if (titles != null && i < titles.length && titles[i] != null) {
+                result[i] = titles[i];
+            } else {
+                String key = eventTabs[i];
+                result[i] = key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+            }
+        }
+        return result;
     }
 
     @Override
